A department stays effective for exactly one month after its end date, and that month is fixed in the code. A run that needs a longer handover period, or wants departments closed right after their end date, cannot ask for it. Let a sync run set the grace through an optional callback parameter named "graceMonths", a whole number of months where zero means no grace. Runs that leave it out or blank must get the same statuses as today. A negative or non-numeric value should be reported in the log and treated as one month.

The status of a department comes from handleDeptStatus, which receives only the end date. It parses that as yyyy-MM-dd, moves it forward with plusMonths(1), and returns "expired" when the result is strictly before today. The literal 1 is the whole policy. Nothing from the run reaches that method, so whoever starts a sync has no say in how long a closed department remains effective.

That matters because listDept already takes per-run input: it reads "date" out of the callback parameters and hands it to the query. The grace is the same sort of decision, a choice about how this particular run should treat the data. A longer handover or an immediate closure today means changing the constant for every run, so the callback map is the natural place to accept it.

I consider putting the value in the injected configuration object instead. That would need a new property on a class outside this one, and it would set one value per deployment rather than per run. A second public listDept overload is no better, since the method implements a framework interface and the framework would probably never call the overload. An optional key in the existing map leaves every signature that others use alone.

Two job classes hold this service as a field. Whatever they pass today must keep its meaning, so a missing or blank "graceMonths" has to give one month. I keep that default in a named constant, and the parameter name in another. The one assumption I carry is that no existing caller already puts a "graceMonths" key in the map for some other purpose; that is probably so, but a quick search should confirm it.

Take a run on 2024-06-15 and a department with end date 2024-04-30. The present lines compute 2024-05-30, which is before the run date, so the status is "expired". With "graceMonths" set to 2 the new lines compute 2024-06-30, which is not before the run date, and the status becomes "effective". Without the parameter the sum is again 2024-05-30 and the answer remains "expired".

Zero is the other useful case. For end date 2024-06-10 on the same day, the present lines reach 2024-07-10 and answer "effective". With a grace of 0 the date stays 2024-06-10, which is before 2024-06-15, so the answer is "expired". A department whose end date is today is still effective with zero grace, because the comparison is strict; it turns expired the following day. The Javadoc on handleDeptStatus should say this, since its current wording speaks of one month only.

For bad input I want strict parsing. MapUtils.getInteger is tempting, but it goes through a lenient number format, so a text like "2abc" would quietly count as 2. Reading the value with getString, as is done for "date", and passing the trimmed text to Integer.parseInt rejects that. An Integer 2 and the string "2" both work this way. A Double 2.0 turns into "2.0" and is refused, which I accept because the parameter is described as a whole number.

A negative number parses but makes no sense as a grace: it would expire departments before their end date. I treat it like unparsable text. Both cases log a warning with the offending value and fall back to one month. Returning an error response would be the stricter choice, but it would stop the whole department sync over an optional setting, and the fallback yields exactly the statuses that the run would have had without it. The warning makes the mistake findable.

The value should be resolved once in listDept, before the rows are mapped, and passed to handleDeptStatus for each row. Resolving it inside the status method would repeat the parsing per department, and one bad value would then produce a warning for every row that has an end date. A single int local that is never reassigned can be captured by the mapping lambda without trouble. The class comment also promises a one-month grace, so it has to mention the parameter, and listDept deserves a short description of the two callback parameters it reads.

A test should pin the default first: no key, an empty string and a blank string all give the one-month result. Then it should cover 0, 2, "2" and " 2 ", and check that -1 and "abc" behave as one month. Since the method compares with LocalDate.now(), the end dates in such a test should be built relative to today, and kept some days away from the boundary because plusMonths clamps at month end. A blank end date should remain "effective" whatever the grace is, as the date check is skipped entirely in that case.

@@ -2,9 +2,9 @@
  * Supplies Watsons departments to the sync framework through IOtherDept under a fixed root id
  * "w0". listDept fetches departments for the callback parameter "date" and marks each as leaf or
  * not across the whole list. It then maps the rows with a unit code to DTOs, rewriting parent code
- * "1" to the root. Status allows a one-month grace after the end date, which is parsed as
- * yyyy-MM-dd. Every source field, including the computed leaf flag, is copied into the extra data
- * map.
+ * "1" to the root. Status allows a grace after the end date, which is parsed as yyyy-MM-dd. The
+ * grace is one month unless the callback parameter "graceMonths" sets another number of months.
+ * Every source field, including the computed leaf flag, is copied into the extra data map.
  */
 package com.drararix.pti.watsons.dal.impl;
 
@@ -43,6 +43,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(WatsonsDeptImpl.class);
 
+    /**
+     * Optional callback parameter: whole months a department stays effective after its end date.
+     */
+    private static final String GRACE_MONTHS_PARAM = "graceMonths";
+
+    private static final int DEFAULT_GRACE_MONTHS = 1;
+
     @Autowired
     private WatsonsDeptEmpService watsonsDeptEmpService;
 
@@ -56,10 +63,15 @@
         return "w0";
     }
 
+    /**
+     * Reads two callback parameters: "date" is passed to the department query, and the optional
+     * "graceMonths" sets how many months a department stays effective after its end date.
+     */
     @Override
     public Response<OtherListDeptRespDTO> listDept(OtherListDeptDTO req, CallSyncParamDTO paramDTO) {
         Map<String, Object> callbackParams = paramDTO.getCallbackParams();
         String dateTime = MapUtils.getString(callbackParams, "date");
+        int graceMonths = resolveGraceMonths(callbackParams);
         List<WatsonsDeptInfo> list = watsonsDeptEmpService.queryWatsonsDept(dateTime);
         if (Argument.isEmpty(list)) {
             log.info("获取屈臣氏组织数据异常，未获取到组织信息");
@@ -79,7 +91,7 @@
             deptRespDTO.setDeptCode(item.getUnitCode());
             deptRespDTO.setParentDeptCode(parentUnitCode);
             deptRespDTO.setParentDeptId(parentUnitCode);
-            deptRespDTO.setDeptStatus(handleDeptStatus(item.getEndDate()));
+            deptRespDTO.setDeptStatus(handleDeptStatus(item.getEndDate(), graceMonths));
             Map<String, Object> extraMap = BeanCommonUtils.beanToMap(item);
             deptRespDTO.setExtraDataMap(extraMap);
             return deptRespDTO;
@@ -93,14 +105,35 @@
     }
 
     /**
-     * Expired only when the end date plus one month is strictly before today. An end date two
-     * weeks ago stays effective; one two months ago is expired. plusMonths clamps to month end, so
-     * the 31st followed by a 30-day month moves to the 30th.
+     * Months of grace for this run. A missing or blank parameter means the default. A value that
+     * is negative or not a whole number is logged and also falls back to the default.
      */
-    private String handleDeptStatus(String endDate) {
+    private int resolveGraceMonths(Map<String, Object> callbackParams) {
+        String value = MapUtils.getString(callbackParams, GRACE_MONTHS_PARAM);
+        if (Argument.isNotBlank(value)) {
+            try {
+                int graceMonths = Integer.parseInt(value.trim());
+                if (graceMonths >= 0) {
+                    return graceMonths;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, together with negative values.
+            }
+            log.warn("部门失效宽限月数参数无效: {}，使用默认值{}个月", value, DEFAULT_GRACE_MONTHS);
+        }
+        return DEFAULT_GRACE_MONTHS;
+    }
+
+    /**
+     * Expired only when the end date plus the grace months is strictly before today. With a grace
+     * of one month, an end date two weeks ago stays effective and one two months ago is expired.
+     * With zero, a department expires the day after its end date. plusMonths clamps to month end,
+     * so with one month the 31st followed by a 30-day month moves to the 30th.
+     */
+    private String handleDeptStatus(String endDate, int graceMonths) {
         if (Argument.isNotBlank(endDate)) {
             LocalDate endLocalDate = DateUtils.string2LocalDate(endDate, "yyyy-MM-dd");
-            LocalDate endMonthLocalDate = endLocalDate.plusMonths(1);
+            LocalDate endMonthLocalDate = endLocalDate.plusMonths(graceMonths);
             LocalDate now = LocalDate.now();
             if (endMonthLocalDate.isBefore(now)) {
                 return "expired";
